The letter index trusts whatever section number it has been given, even when that number no longer fits the labels it holds. If a new adapter or indexer brings fewer labels, or the indexer reports a section outside them while the list scrolls, the selection points past the end and drawing the large letter can crash with an out-of-bounds error. A negative section selects nothing at all. The selection should always stay within the search icon and the current letters: too high means the last letter, negative or no labels means the search icon. Valid selections must behave as before.

The selection in this view is a single number, currentSection, where 0 means the search icon and n stands for sections[n - 1]. That convention only works while n is no larger than the length of the label array. Nothing in the present code holds it there: the number and the array are set at different moments, by different methods, and neither side checks the other.

The place where this hurts most is the drawing of the large letter. It measures and draws sections[currentSection - 1] straight away, so a selection one beyond the last label throws ArrayIndexOutOfBoundsException in the middle of a draw. A negative selection is milder but still wrong, because it matches neither the search icon nor any letter, and the column ends up with nothing selected.

There are two clear ways to get such a number. The first is replacing the labels: setAdapter and setIndexer both overwrite sections and leave currentSection as it was. Say the labels are A, B and C with C selected, so currentSection is 3, and a new adapter arrives whose only label is A. Today the selection stays 3, and the next lookup for the large letter reads index 2 of an array of length 1. With the change the selection becomes 1 as soon as the new labels are stored, and the lookup reads index 0, which is A.

The second is list scrolling. updateSectionForPosition takes the answer of getSectionForPosition and stores it, with one added for positions after the headers. The labels here are read from the indexer only when it is set, so an adapter that later rebuilds its own sections can probably answer with numbers that belong to a longer array than the one held here. With three labels and an answer of 3, the present code stores 4 and the lookup asks for index 3. The new code stores 3, the last letter. For a header position the answer is stored without adding one, so an indexer that answers -1 for position 0 leaves -1 today; it gives 0, the search icon, afterwards.

I want one rule for all of this, so I put the clipping in a small private method working on one-based numbers: negative becomes 0, anything above the label count becomes the label count, and a null or empty array always gives 0. Clipping also suits the SectionIndexer contract, which asks implementations to clip section indexes to the section array when a position is out of bounds. An indexer that keeps to that contract, and whose labels still match the ones held here, sees no difference.

The obvious alternative is a bounds check right where the large letter is drawn. That would stop the crash, but the selection would remain wrong, and every other reader of currentSection would need its own check. Keeping the number valid whenever it is stored, or whenever the labels under it change, means the drawing code can rely on it, so there I only add a comment saying why the lookup is safe. Another option is to fetch the labels again on each scroll update. I avoid that because getSections may build a fresh array each time, and a scroll callback is a poor place for that cost.

The touch mapping deserves the same treatment for a subtler reason. It divides the distance below the icon by the row height, turns the result into an int and adds one. Touches at or beyond the bottom padding are answered earlier with sections.length, but a touch a hair above that limit goes through float division, and the quotient can in principle round up to the full label count. Adding one then gives a section too many. Passing the result through the same clipping closes that gap and leaves every ordinary touch where it is.

When the labels are replaced, I redraw only if the clipping moves the selection. A selection that still fits keeps its number and triggers nothing extra, so setting an adapter in the usual way behaves as it does now. I do not try to follow the old letter to its new place in the array; the next scroll update sets the selection from the list anyway, and the aim here is only that the number is usable.

None of the public methods changes its signature, so SelectFriendActivity, which passes list positions to updateSectionForPosition, needs no change. A negative position still leaves the selection alone and still redraws, since neither branch takes it. The comments on the field and on the scroll method have to state the new range, as later changes will lean on it.

A test should pin the boundaries with a stub indexer: three labels and an answer of 2 select 3, an answer of 3 also selects 3, and a header answer of -1 selects 0. It should also replace three labels by one while the third is selected, then by an empty array, and expect 1 and then 0. Drawing the large letter after the first replacement without an exception covers the crash itself.

@@ -51,7 +51,9 @@
     private int scrollSection = -1;
     /**
      * One-based selection: 0 selects the search icon and n highlights sections[n - 1]. Touches set
-     * it through getSectionAt and list scrolling sets it through updateSectionForPosition.
+     * it through getSectionAt and list scrolling sets it through updateSectionForPosition. The
+     * value is kept between 0 and the number of sections, also when the sections are replaced, so
+     * n - 1 is a valid index into sections whenever n is above 0.
      */
     private int currentSection = 0;
 
@@ -252,6 +254,8 @@
                     Paint cp = new Paint(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     cp.setColor(getResources().getColor(R.color.color_white));
                     cp.setTextSize(100);
+                    // currentSection never exceeds sections.length (see clipSection), so this
+                    // lookup stays inside the array.
                     float textWidth = cp.measureText(sections[currentSection - 1]);
                     float textHeight = cp.descent() - cp.ascent();
                     canvas.drawText(sections[currentSection - 1], viewWidth / 2 - textWidth / 2, (viewHeight - top) / 2 + textHeight / 2 - mDensity * 8, cp);
@@ -356,6 +360,7 @@
         if (adapter instanceof SectionIndexer) {
             mIndexer = (SectionIndexer) adapter;
             sections = (String[]) mIndexer.getSections();
+            keepSelectionInRange();
         }
     }
 
@@ -366,7 +371,31 @@
         if (indexer != null) {
             mIndexer = indexer;
             sections = (String[]) mIndexer.getSections();
-        }
+            keepSelectionInRange();
+        }
+    }
+
+    /**
+     * Pulls the selection back into range after sections was replaced by a shorter or empty array.
+     * A selection that still fits is left alone and causes no redraw.
+     */
+    private void keepSelectionInRange() {
+        int section = clipSection(currentSection);
+        if (section != currentSection) {
+            currentSection = section;
+            invalidate();
+        }
+    }
+
+    /**
+     * Clips a one-based section to the range from 0 to sections.length. With 3 sections, -1 gives
+     * 0, 2 stays 2 and 5 gives 3; without any sections the result is always 0, the search icon.
+     */
+    private int clipSection(int section) {
+        if (sections == null || section < 0) {
+            return 0;
+        }
+        return Math.min(section, sections.length);
     }
 
     /**
@@ -419,20 +448,25 @@
             return sections.length;
         }
         MyLog.debug("getSectionByPoint:" + (int) (((y - mBounds.top - padding - bitmapHeight) / ((mBounds.height() - padding * 2 - bitmapHeight) / sections.length))));
-        return (int) (((y - mBounds.top - padding - bitmapHeight) / ((mBounds.height() - padding * 2 - bitmapHeight) / sections.length))) + 1;
+        // Just above the bottom padding the float division can round up to sections.length, which
+        // would give one section too many after adding one.
+        int section = (int) (((y - mBounds.top - padding - bitmapHeight) / ((mBounds.height() - padding * 2 - bitmapHeight) / sections.length))) + 1;
+        return clipSection(section);
     }
 
     /**
      * Any header position takes the indexer's section for position 0 without adding one, while
      * later positions add one. With headerNum 2 and an indexer returning 3 for position 5,
      * currentSection becomes 4 and sections[3] is highlighted. Negative positions leave the value
-     * unchanged but still redraw.
+     * unchanged but still redraw. An indexer may answer with a section outside the labels held
+     * here; such a value is clipped, so one that is too high selects the last letter and a
+     * negative one selects the search icon.
      */
     public void updateSectionForPosition(int position) {
         if (position >= 0 && position <= headerNum - 1) {
-            currentSection = mIndexer.getSectionForPosition(0);
+            currentSection = clipSection(mIndexer.getSectionForPosition(0));
         } else if (position > headerNum - 1) {
-            currentSection = mIndexer.getSectionForPosition(position) + 1;
+            currentSection = clipSection(mIndexer.getSectionForPosition(position) + 1);
         }
         invalidate();
     }
